Updating a career segment can never clear its end date: a null end date is simply left out of the update, so a segment that was closed by mistake cannot be reopened. Callers need a way to ask for the end date to be written as null, while existing updates behave as today.

The shared store routine writes the career detail columns for both inserts and updates. For the four date columns it only calls set when the entity's value is non-null, and its comment says so on purpose: an update leaves those columns as they were. That is right for the audit dates and usually right for the start date. For dateFin, though, null has a business meaning: an open-ended segment. Today there is no way to express "this segment no longer ends" through getUpdateClause, because a null dateFin produces no SET on that column at all.

Changing the default so a null dateFin is always written would silently alter every existing update. The repository builds updates from entities that may have been loaded partially, and those would start wiping end dates. So I keep the current two-argument getUpdateClause exactly as it is, delegating with the option off, and add a three-argument overload with a boolean that asks for a null end date to be written explicitly. The store routine takes the same flag; the insert path passes false, since on an insert an omitted column is already empty. Writing null reuses the same set call the routine already relies on for other nullable fields, with a cast to Timestamp so the overload of set with a plain value is chosen rather than the expression one.

The flag only touches dateFin. dateDebut, dCreation and dModification keep their skip-if-null rule, and a non-null dateFin is written the same way whichever overload is used. The routine's comment must be mended so it no longer claims every null date is left out. A test should check that with the flag off a null dateFin leaves the clause without that column, and with it on the clause contains dateFin set to null.

For a segment with id 42 and dateFin null, the current update sets every column but dateFin, so the stored end date survives. With the new overload and the flag true, the clause also sets dateFin to null, and the row becomes open-ended. With dateFin at 2020-08-31, both overloads write that timestamp.

@@ -114,16 +114,25 @@
 	 * entity.
 	 */
 	public SQLInsertClause getInsertClause(SQLInsertClause insertClause, EnseignantCarriere enseignantCarriere, SimpleExpression<Long> generatedId) {
-		initStoreClauseWithCommonField(insertClause, enseignantCarriere)
+		initStoreClauseWithCommonField(insertClause, enseignantCarriere, false)
 		.set(qEnsDetailCarriere.idEnsDetailCarriere, generatedId);
 		return insertClause;
 	}
 	
 	/**
 	 * Same columns as an insert, but the id column is rewritten with the entity's own id.
+	 * A null end date leaves the stored end date as it was.
 	 */
 	public SQLUpdateClause getUpdateClause(SQLUpdateClause updateClause, EnseignantCarriere enseignantCarriere) {
-		initStoreClauseWithCommonField(updateClause, enseignantCarriere)
+		return getUpdateClause(updateClause, enseignantCarriere, false);
+	}
+
+	/**
+	 * Same as getUpdateClause, but when effacerDateFin is true a null end date is written as null,
+	 * which reopens a career segment that had been closed.
+	 */
+	public SQLUpdateClause getUpdateClause(SQLUpdateClause updateClause, EnseignantCarriere enseignantCarriere, boolean effacerDateFin) {
+		initStoreClauseWithCommonField(updateClause, enseignantCarriere, effacerDateFin)
 		.set(qEnsDetailCarriere.idEnsDetailCarriere, enseignantCarriere.getIdEnsDetailCarriere());
 		return updateClause;
 	}
@@ -131,10 +140,11 @@
 	/**
 	 * Generic over StoreClause so that insert and update clauses use one field list. Only career
 	 * detail columns are written; labels and position data are never stored. Null dates are left
-	 * out of the clause, so an update leaves those columns as they were. Other null fields are set
-	 * to null explicitly.
+	 * out of the clause, so an update leaves those columns as they were, except a null end date
+	 * when effacerDateFin is true, which is written as null. Other null fields are set to null
+	 * explicitly.
 	 */
-	private <T extends StoreClause<T>> StoreClause<T> initStoreClauseWithCommonField(StoreClause<T> storeClause, EnseignantCarriere enseignantCarriere) {
+	private <T extends StoreClause<T>> StoreClause<T> initStoreClauseWithCommonField(StoreClause<T> storeClause, EnseignantCarriere enseignantCarriere, boolean effacerDateFin) {
 
 		storeClause.set(qEnsDetailCarriere.cCorps, 			enseignantCarriere.getcCorps());
 		storeClause.set(qEnsDetailCarriere.cGrade, 			enseignantCarriere.getcGrade());
@@ -147,6 +157,8 @@
 		DateTime dateFin = enseignantCarriere.getDateFin();
 		if (dateFin != null) {
 			storeClause.set(qEnsDetailCarriere.dateFin,			new Timestamp(dateFin.getMillis()));
+		} else if (effacerDateFin) {
+			storeClause.set(qEnsDetailCarriere.dateFin,			(Timestamp) null);
 		}
 		storeClause.set(qEnsDetailCarriere.idEnseignant, 	enseignantCarriere.getIdEnseignant());
 		storeClause.set(qEnsDetailCarriere.noSeqCarriere, 	enseignantCarriere.getNoSeqCarriere());
